The tag test claims to cover caching by scope, but only the application cache really gets tested. The one session-scoped request checks that an entry appears in the session and ignores the HTML it produced. Every check that the cache holds until the file's modification time changes runs without a scope, so it only reaches the application entry. Nothing checks that a session keeps its own rotation apart from the application or from other sessions. Bad ad files are never tried under session scope either. Session scope should get the same rotation, refresh and error checks as the default.

The `images` helper drives every rotation check in this class. On each pass it creates no new tag, sets the adfile and the filter again, runs one request through `show` and pulls out the `src` value. It never sets a scope. So every sequence the class compares runs under the tag's default scope, which `cachesInScopeUntilFileChanges` shows to be the application: after one request the application attribute under `Rotator.AD` is present and the session attribute is null.

Session scope comes up in exactly one place. Inside `cachesInScopeUntilFileChanges`, a new tag gets `setScope("session")`, `show(tag)` runs, and the return value is thrown away. The test then only checks that the session attribute is a `Hashtable` with the ad file path as a key. After that it rewrites the file, puts back the old timestamp and expects `a.gif`, then moves the timestamp two seconds on and expects `b.gif`. Both calls go through `images` with no scope, so both read the application entry. The session entry is created, but no test checks that it serves the banner, keeps it after a content-only change, or refreshes after a timestamp change. The test name promises caching "in scope", and the session half of that goes unchecked.

Rotation is not covered either. `rotatesByImpressions` works only because rotation state carries across requests. Each call in `images` reuses the tag object, but `show` builds a new request and page context each time, so the counters must live in the cached entry. With a session scope, that entry sits in the session. A session should therefore rotate on its own, the application rotation should ignore session requests, and a second session should start again at the first banner. This is probably how the tag behaves, since it keeps a separate entry per scope, but no test pins it down. A mistake that shares one cache entry, or one set of counters, across scopes would pass every current test.

The most direct fix is to let `images` take a scope. I add a `scope` parameter between `filter` and `n` and set it inside the loop next to the other attributes. The existing comment says attributes are set again on every pass because the tag falls back to its defaults after each request, and the scope is one of those attributes, so it belongs with them. When the scope is null I leave `setScope` uncalled. That keeps the default exactly as the current callers get it, and it avoids relying on what the tag does with a null scope, which the file never shows.

Another option is to keep the three-argument `images` and add a four-argument version next to it. That leaves two helpers doing almost the same thing, and a future test could easily pick the wrong one without noticing. Changing the one helper and passing `null` at each existing call keeps a single path, and the explicit `null` shows at each call which scope is being tested. The callers are all in this class: `rotatesByImpressions`, the three calls in `filterShowsBannersHoldingEveryKeyInTurn`, the three in `cachesInScopeUntilFileChanges`, the three in `badAdFilesEndInJspException` and the one in `adFileRules`. Each gets `null` and keeps its expected list, so no current check gets weaker.

In `cachesInScopeUntilFileChanges` I replace the hand-built session tag with `images(f.getPath(), null, "session", 1)` and compare the result with `Arrays.asList("a.gif")`. The HTML that request produces becomes a real check. The `Hashtable` assertion stays where it is, right after that request. Then, in each of the two timestamp phases, the application request is followed by a session request with the same expectation. With the old timestamp restored, both scopes must still show `a.gif`. Two seconds later, both must show `b.gif`.

The order inside each phase matters a little. The application request runs first and refreshes its own entry. If the session entry were really the same object, or were refreshed as a side effect, the session line would still pass. That is acceptable here, because this test is about freshness by modification time and not about independence. Independence gets its own test, where a shared entry would give the wrong sequence and fail.

That new test, `sessionScopeKeepsItsOwnRotation`, uses the sample ad file, whose cycle is January three times, February once, March three times, then back to January. Four application requests give JAN, JAN, JAN, FEB. Five session requests should then give JAN, JAN, JAN, FEB, MAR, because the session starts with a fresh entry. Four more application requests should give MAR, MAR, MAR, JAN. If the session requests had moved the application on, the application would resume part-way through January instead of at the start of March.

The same session continues with three more requests. Having shown one March, it should give MAR, MAR, JAN. Finally the test replaces the `session` field with a new `MockHttpSession` over the same `application`. Because `show` always calls `request.setSession(session)`, later requests run in that new session, and two of them should give JAN, JAN.

Reassigning the field is safe. It is not final, and JUnit builds a new instance for each test, as the comment on the fields says, so the replacement lasts only for this test. No assertion in this test reads application or session attributes directly. It depends only on the `src` values, so it does not assume anything about how the entries are stored beyond what `cachesInScopeUntilFileChanges` already assumes.

A concrete case shows the difference between shared and separate state. In the current code, nothing ever produces a session-scoped sequence. Suppose the tag wrongly kept its counters in the application even under session scope. The five session requests would then continue from the application's position and show MAR, MAR, MAR, JAN, JAN instead of JAN, JAN, JAN, FEB, MAR. The new assertion would fail at the first element. Today no test would notice.

For the bad files, reading and checking the file almost certainly happens before the tag decides where to store the result. A missing file, a file with no images, or a banner with no ImageUrl should therefore give the same `JspException` messages under session scope. I add the three session-scoped cases after the current ones, with the same expected texts. This covers the error paths in the scope that was untested and leaves the default-scope checks as they are.

Each ad file comes from a temporary file made for the test or from the example web application, so these tests share no state through the file system. A missing `src` in the output would still give a wrong substring in `images`. That is a separate question and not part of covering scopes, so I leave it.

After this, a test should pin down four things for the session scope. It serves the banner from its own entry. It keeps that entry while the file's timestamp is unchanged and refreshes it once the timestamp moves on. It rotates separately from the application and from other sessions. It reports bad files with the same messages as the default scope. All existing expectations keep their exact values, and each now passes an explicit null scope.

@@ -90,8 +90,9 @@
 		return response.getContentAsString();
 	}
 
-	// The ImageUrls shown by n requests of one reused tag with the given adfile and filter.
-	private List<String> images(String adfile, String filter, int n) throws Exception
+	// The ImageUrls shown by n requests of one reused tag with the given adfile, filter and scope.
+	// A null scope leaves the tag's default, which caches in the application.
+	private List<String> images(String adfile, String filter, String scope, int n) throws Exception
 	{
 		AdRotator tag = new AdRotator();
 		List<String> shown = new Vector<String>();
@@ -101,6 +102,10 @@
 			// reverts to its defaults after each request.
 			tag.setAdfile(adfile);
 			tag.setFilter(filter);
+			if (scope != null)
+			{
+				tag.setScope(scope);
+			}
 			String html = show(tag);
 			// Adding 5 skips the characters src=" so start lands on the URL's first character. For
 			// src="a.gif" the substring runs up to the next double quote and yields a.gif.
@@ -115,7 +120,7 @@
 	{
 		// The expected sequence shows January three times, February once, March three times, then
 		// a wrap back to January on the eighth request.
-		assertEquals(Arrays.asList(JAN, JAN, JAN, FEB, MAR, MAR, MAR, JAN), images(SAMPLE, null, 8));
+		assertEquals(Arrays.asList(JAN, JAN, JAN, FEB, MAR, MAR, MAR, JAN), images(SAMPLE, null, null, 8));
 	}
 
 	@Test
@@ -145,9 +150,9 @@
 	{
 		// With development, March never appears. With t,ion, each key is separated by a comma and
 		// only March is expected. A filter nothing matches still expects January.
-		assertEquals(Arrays.asList(JAN, JAN, JAN, FEB, JAN), images(SAMPLE, "development", 5));
-		assertEquals(Arrays.asList(MAR, MAR), images(SAMPLE, "t,ion", 2));
-		assertEquals(Arrays.asList(JAN), images(SAMPLE, "nothing", 1));
+		assertEquals(Arrays.asList(JAN, JAN, JAN, FEB, JAN), images(SAMPLE, "development", null, 5));
+		assertEquals(Arrays.asList(MAR, MAR), images(SAMPLE, "t,ion", null, 2));
+		assertEquals(Arrays.asList(JAN), images(SAMPLE, "nothing", null, 1));
 	}
 
 	@Test
@@ -182,24 +187,39 @@
 	{
 		File f = adFile("img.1.ImageUrl=a.gif\n");
 		long time = f.lastModified();
-		assertEquals(Arrays.asList("a.gif"), images(f.getPath(), null, 1));
+		assertEquals(Arrays.asList("a.gif"), images(f.getPath(), null, null, 1));
 		// With no scope set, the entry is expected in the application only.
 		assertNotNull(application.getAttribute(Rotator.AD));
 		assertNull(session.getAttribute(Rotator.AD));
-		AdRotator tag = new AdRotator();
-		tag.setAdfile(f.getPath());
-		tag.setScope("session");
-		show(tag);
+		assertEquals(Arrays.asList("a.gif"), images(f.getPath(), null, "session", 1));
 		// The session entry is a Hashtable keyed by the ad file path.
 		assertTrue(((Hashtable)session.getAttribute(Rotator.AD)).containsKey(f.getPath()));
 		Files.write(f.toPath(), "img.1.ImageUrl=b.gif\n".getBytes("UTF-8"));
-		// The content changes but the old timestamp is restored, and a.gif is still expected, so
-		// the cache is not refreshed on content alone.
+		// The content changes but the old timestamp is restored, and a.gif is still expected in
+		// both scopes, so neither cache is refreshed on content alone.
 		f.setLastModified(time);
-		assertEquals(Arrays.asList("a.gif"), images(f.getPath(), null, 1));
-		// A timestamp two seconds later is expected to make the new b.gif appear.
+		assertEquals(Arrays.asList("a.gif"), images(f.getPath(), null, null, 1));
+		assertEquals(Arrays.asList("a.gif"), images(f.getPath(), null, "session", 1));
+		// A timestamp two seconds later is expected to make the new b.gif appear in both scopes.
 		f.setLastModified(time + 2000);
-		assertEquals(Arrays.asList("b.gif"), images(f.getPath(), null, 1));
+		assertEquals(Arrays.asList("b.gif"), images(f.getPath(), null, null, 1));
+		assertEquals(Arrays.asList("b.gif"), images(f.getPath(), null, "session", 1));
+	}
+
+	@Test
+	public void sessionScopeKeepsItsOwnRotation() throws Exception
+	{
+		// Four application requests leave the application rotation just past February.
+		assertEquals(Arrays.asList(JAN, JAN, JAN, FEB), images(SAMPLE, null, null, 4));
+		// The session keeps its own entry, so its rotation starts again at January.
+		assertEquals(Arrays.asList(JAN, JAN, JAN, FEB, MAR), images(SAMPLE, null, "session", 5));
+		// The session requests do not move the application on: it resumes with March.
+		assertEquals(Arrays.asList(MAR, MAR, MAR, JAN), images(SAMPLE, null, null, 4));
+		// The session resumes where it stopped, after one March.
+		assertEquals(Arrays.asList(MAR, MAR, JAN), images(SAMPLE, null, "session", 3));
+		// Another session over the same application starts from the beginning.
+		session = new MockHttpSession(application);
+		assertEquals(Arrays.asList(JAN, JAN), images(SAMPLE, null, "session", 2));
 	}
 
 	@Test
@@ -210,10 +230,17 @@
 		String empty = adFile("# no images\n").getPath();
 		// Banner 2 has a NavigateUrl but no ImageUrl.
 		String noUrl = adFile("img.1.ImageUrl=a.gif\nimg.2.NavigateUrl=/go\n").getPath();
-		assertEquals("Could not read file " + missing, assertThrows(JspException.class, () -> images(missing, null, 1)).getMessage());
-		assertEquals("There are no images in " + empty, assertThrows(JspException.class, () -> images(empty, null, 1)).getMessage());
+		assertEquals("Could not read file " + missing, assertThrows(JspException.class, () -> images(missing, null, null, 1)).getMessage());
+		assertEquals("There are no images in " + empty, assertThrows(JspException.class, () -> images(empty, null, null, 1)).getMessage());
 		assertEquals("There are no ImageUrl for picture number 2",
-			assertThrows(JspException.class, () -> images(noUrl, null, 1)).getMessage());
+			assertThrows(JspException.class, () -> images(noUrl, null, null, 1)).getMessage());
+		// A session scope reads the file the same way, so the same messages are expected there.
+		assertEquals("Could not read file " + missing,
+			assertThrows(JspException.class, () -> images(missing, null, "session", 1)).getMessage());
+		assertEquals("There are no images in " + empty,
+			assertThrows(JspException.class, () -> images(empty, null, "session", 1)).getMessage());
+		assertEquals("There are no ImageUrl for picture number 2",
+			assertThrows(JspException.class, () -> images(noUrl, null, "session", 1)).getMessage());
 	}
 
 	@Test
@@ -223,7 +250,7 @@
 			+ "img.2.ImageUrl=b.gif\nimg.2.Impressions=2\nimg.3.ImageUrl=c.gif\nimg.4.ImageUrl=d.gif\nimg.1.AlternateText=late\n");
 		// Expected order: banner 1 with Impressions=0 still shows once, banner 2 shows twice, then
 		// c.gif. Neither z.gif nor d.gif appears in these four requests.
-		assertEquals(Arrays.asList("a.gif", "b.gif", "b.gif", "c.gif"), images(f.getPath(), null, 4));
+		assertEquals(Arrays.asList("a.gif", "b.gif", "b.gif", "c.gif"), images(f.getPath(), null, null, 4));
 		AdRotator tag = new AdRotator();
 		tag.setAdfile(f.getPath());
 		// The AlternateText line comes last in the file yet is expected on banner 1, and the query
